When the language monitor decides the app has to end, it closes the open activities and kills the process at once, with no chance for the app to react. Let the host app supply one piece of work that runs just before this happens, such as saving a draft. If that work fails, the app must still end. Apps that supply nothing must see no difference.

Today restartApp goes straight to finishAllActivity and then, as its comment says, kills the current process. The only state the class holds is activityStack, a list of weak references to activities, so the host has nowhere to leave work for that moment. The kill follows directly on the request to finish, so the activities probably do not get their usual pause and stop callbacks in time. An app that relies on those to store a half-written text would lose it.

I want a single static slot for a Runnable, filled through a public setter and read by restartApp. A parameter on the registration method would also work, but that method is meant to be called once because each call registers another pair of callbacks. Tying the work to it would force the host to know the work at that point and would make replacing it later awkward. A setter leaves registration alone and lets null clear the work again. A list of listeners would need ordering and removal rules that nothing here calls for. A plain Runnable is enough, since the work needs no input and has no say in whether the app ends.

The work has to run before finishAllActivity, while the activities have not yet been asked to finish, so it can still read what they hold. It also has to be synchronous: anything posted to a handler or another thread may never run once the process is gone. That is easy to get wrong, for instance by saving preferences with apply instead of commit, so the setter's comment should say it. The slot may be filled from a background thread while the configuration callback reads it, probably on the main thread, so I make the field volatile and copy it to a local before the null check.

A failing action must not leave the app running with resources in the old language. I catch RuntimeException around the call, print the stack trace and carry on. Errors are not caught, because something like running out of memory is not a problem of the supplied work that should be passed over. An action that never returns would still block the exit, and I accept that and ask for short work in the comment.

Take an action that commits a draft "hello" to preferences. Under the present lines it cannot be handed over, and the draft goes down with the process; under the new ones it is written first, and then the activities are finished. With an action that throws IllegalStateException, the trace is printed and finishAllActivity is still reached. With no action set, the helper returns at once and the sequence is what it is now. A test should pin down that the action runs before any activity is finished, that a throwing action does not stop the finishing, and that setting null removes an earlier action. The process kill would have to be stubbed for that.

@@ -31,6 +31,21 @@
      * when an activity is created and removed when it is destroyed.
      */
     private static LinkedList<WeakReference<Activity>> activityStack = new LinkedList<>();
+
+    /**
+     * Work to run before the app is ended, or null if there is none. Volatile because it may be
+     * set on a different thread from the one that reads it.
+     */
+    private static volatile Runnable beforeRestartAction;
+
+    /**
+     * Sets the work to run just before the app is ended, replacing any earlier one. Null clears it.
+     * The process is killed soon after the action returns, so it should be short and finish its
+     * work synchronously, for example with commit rather than apply for preferences.
+     */
+    public static void setBeforeRestartAction(Runnable action) {
+        beforeRestartAction = action;
+    }
 
     /**
      * Should be called once, because each call registers another pair of callbacks on the
@@ -143,7 +158,24 @@
         }
     }
 
+    /**
+     * A failing action must not keep the app alive with outdated resources, so its exception is
+     * only printed.
+     */
+    private static void runBeforeRestartAction() {
+        Runnable action = beforeRestartAction;
+        if (action == null) {
+            return;
+        }
+        try {
+            action.run();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
     private static void restartApp() {
+        runBeforeRestartAction();
         //关闭所有打开的activity，兜底退出App
         finishAllActivity();
         //杀掉当前进程
